The check for a persisted read grant is harder to follow than its rule: it steps through the grants by hand, tests one match in nested conditions, and leaves the pre-API 30 answer in a trailing else. Simplify it so the rule reads directly, with identical results for callers.

The rule here is small: a grant counts only if it is a read grant and its URI string equals one fixed target. The present lines spread that out. An explicit Iterator drives a while loop whose first act is to pull out the next element, then isReadPermission opens one block, a local uri is filled, and a second if inside it does the comparison. That local is read once. The answer for versions before API 30 then sits in an else, although the branch above it already returns on every path, through the loop, the return false after it, or the catch.

I want a for-each over getPersistedUriPermissions, one condition joining the two tests with &&, and the pre-API 30 return true as the plain end of the method. The Iterator import has no purpose after that, so it goes too. A stream with anyMatch would also be short, but the null check on each element would need a block lambda, and the loop stays closer to the style around it. I also leave the catch alone: merging its return false with the one after the loop would save a line and blur the failure path.

Order matters in the joined condition. With isReadPermission on the left, && still skips getUri and the comparison for a write-only grant, as the nested form does. The for-each asks the same list for its iterator inside the same try, so an exception from the resolver or during the walk is still printed and turned into false. AdPageBase branches on this result in a condition and also stores it, so the signature and every outcome have to hold.

Take a list with a write-only grant on the target followed by a read grant on it: today the first is passed over and the second gives true, and the new loop does the same. An empty list gives false in both. A test should pin those two, a read grant on another URI giving false, a throwing resolver giving false, and true below API 30.

@@ -12,8 +12,6 @@
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,15 +39,11 @@
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, ByteDecoder.decode(new byte[]{}, 57));
-                Iterator<UriPermission> it = contentResolver.getPersistedUriPermissions().iterator();
-                while (it.hasNext()) {
-                    UriPermission next = it.next();
+                for (UriPermission next : contentResolver.getPersistedUriPermissions()) {
                     Intrinsics.checkNotNullExpressionValue(next, StringDecoder.decode(new byte[]{}, 226));
-                    if (next.isReadPermission()) {
-                        String uri = next.getUri().toString();
-                        if (Intrinsics.areEqual(uri, StringDecoder.decode(new byte[]{}, 140))) {
-                            return true;
-                        }
+                    if (next.isReadPermission()
+                            && Intrinsics.areEqual(next.getUri().toString(), StringDecoder.decode(new byte[]{}, 140))) {
+                        return true;
                     }
                 }
                 return false;
@@ -57,10 +51,9 @@
                 e.printStackTrace();
                 return false;
             }
-        } else {
-            // Before API 30 no persisted grant is required, so this returns true.
-            return true;
         }
+        // Before API 30 no persisted grant is required, so this returns true.
+        return true;
     }
 
     public static final boolean isAndroidRorAbove() {
